Once /logout is typed there is no way to call it off except stepping to another block, taking damage or right-clicking a logger. Players should be able to run /logout cancel to stop their own countdown cleanly, with a message confirming it, or one saying nothing was running.

Today onCommand ignores its arguments. Any player who is not already in loggingOut and is not frozen goes into loggingOut, gets an entry in expire set to the current time plus cooldown, and starts the repeating countdown task. Running /logout again during the countdown only gives the LOGOUT_ALREADY message, so it cannot be used to back out. The ways out are side effects of other handlers: moving to a different block X or Z, being hit, or right-clicking a logger. A player who changes their mind has to walk a block and read a "cancelled because you moved" message, which is awkward for something they meant to do.

The countdown task already stops itself when either entry is gone. It checks loggingOut.contains and expire.containsKey on every run and calls cancel() otherwise. So a cancel subcommand only needs to clear both entries, the same way the move and damage handlers do. It needs no handle on the BukkitRunnable and no new state. I put the check right after the sender cast and before the LOGOUT_ALREADY check, because that check would otherwise return first for exactly the players who want to cancel. For the messages I use inline §-coloured strings like the frozen message in the same method. That avoids relying on localisation keys that may not exist yet.

Some cases to handle. A cancel from a player who is in neither collection gets a "not logging out" reply and returns without starting a countdown. The test uses OR across both collections, so a half-cleared state is also cleaned up. A frozen player may still cancel, since cancelling creates nothing. Any other argument, for example /logout now, still starts the countdown as before. The matching is case-insensitive.

Two examples. A player types /logout and, ten seconds later, /logout cancel. Today the second command gives LOGOUT_ALREADY and the kick still comes about 31 seconds after the first command. With the change, both entries are cleared, the player sees "Your logout has been cancelled.", and on its next tick the task finds the entries gone and cancels without a kick. A player who is not logging out and types /logout cancel today starts a countdown. With the change they get "You are not logging out." and nothing starts. A test should cover both cases. The header comment and the comment in the task body list what clears the entries, so both need to mention the new command.

@@ -2,7 +2,7 @@
  * Runs the /logout countdown and the villager "combat logger" that stands in for a player who
  * quits outside it. onCommand adds the player to loggingOut and expire, and a repeating task kicks
  * them with SafeLogout metadata once the countdown ends; moving to another block, taking damage,
- * right-clicking a logger, an active PvP timer or quitting clears both entries. onPlayerQuit
+ * right-clicking a logger, an active PvP timer, /logout cancel or quitting clears both entries. onPlayerQuit
  * spawns a villager carrying the player's UUID, Player object, inventory and armor as metadata,
  * and the CombatTagFra marker is how every handler recognises it. If it is killed, onEntityDeath
  * drops the stored items, updates faction DTR, player data and a death-ban file, moves the
@@ -384,6 +384,18 @@
 			return true;
 		}
 		final Player player = (Player) sender;
+		// "/logout cancel" stops a running countdown; the repeating task sees the cleared entries
+		// and cancels itself on its next run.
+		if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+			if (!this.loggingOut.contains(player) && !this.expire.containsKey(player)) {
+				player.sendMessage("§eYou are not logging out.");
+				return true;
+			}
+			this.loggingOut.remove(player);
+			this.expire.remove(player);
+			player.sendMessage("§eYour logout has been §ccancelled§e.");
+			return true;
+		}
 		if (this.loggingOut.contains(player)) {
 			player.sendMessage(Utils.getLocalized(null, "COMBAT-LOGGER.LOGOUT_ALREADY"));
 			return true;
@@ -403,7 +415,7 @@
 
 			public void run() {
 				// The task stops once the player is offline or either entry has been cleared by a
-				// move, damage, interaction or quit.
+				// move, damage, interaction, /logout cancel or quit.
 				if (player.isOnline() && CombatLoggerManager.this.loggingOut.contains(player)
 						&& CombatLoggerManager.this.expire.containsKey(player)) {
 					PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(player);
